The status dialog for prospects always opens at the top of the list. When there are many states, the one that is currently marked can be out of sight. Picking that already-current state also counts as a change: the listener is told, and the caller probably runs a needless status update. Nothing limits a single opening to a single report either. The wanted behaviour: the dialog opens with the current state in view, and picking the current state just closes it without a report. Each opening reports at most one pick, so the caller gets one clean answer per opening.

Today, onCreateView builds a SelectableListAdapter from labels and icons and passes selectedIndex as the row that starts out marked. It then gives the RecyclerView a LinearLayoutManager and the adapter, and stops there. So the list always opens at its first row. The marker sits on selectedIndex, but nothing brings that row into view. With a short list this makes no difference. With a longer one, the user may open the dialog and not see which state the prospect is in now. That is odd for a dialog whose whole job is to change that state.

The pick handler does three things in a fixed order. It calls adapter.setSelectedPos(selected), calls listener.onStatusSelected(pos) if a listener is set, and then calls dismiss(). It does not compare the tapped row with the row that was current when the dialog opened. A tap on the marked row therefore reports the same state back to the caller. The callers open the dialog with the prospect's present state as the third argument of setProspectStates and react to the reported index. So a report of the unchanged state probably leads them to save or send a status that did not change.

The handler also keeps no record of having run. Each call moves the marker and calls the listener again. The dialog is meant to give one answer per opening, but nothing in this code holds it to that. Any extra tap the adapter passes on before the fragment is gone would move the marker a second time and produce a second report. I would rather state the rule once in the dialog than rely on how fast dismissal takes effect.

For the first point, I bring the current row into view right after the adapter is attached. RecyclerView.scrollToPosition works before the first layout: the layout manager keeps the position as pending and applies it on the first pass. So calling it just after setAdapter is enough. There is no need to post anything or wait for a global layout callback.

I call scrollToPosition only when selectedIndex falls inside the labels list, meaning it is at least 0 and less than labels.size(). A caller may have no known state for a prospect and pass something like -1. In that case the list should just open at the top as it does now. This assumes each label produces exactly one row, in order, so that a row position equals a label index. The constructor receives labels directly, with a null second argument, so this is probably true. It still has to be checked against the adapter.

I choose a plain scroll rather than scrollToPositionWithOffset or a smooth scroll. A smooth scroll would animate every time the dialog opens, which is distracting. An offset would need a row height this dialog does not know. A plain scroll leaves the marked row visible, at an edge of the list or wherever it already is. That is all the user needs.

For the second point, the pick handler compares the tapped row with selectedIndex. I compare against selected, not pos. selectedIndex is what the constructor takes as the marked row, and selected is what setSelectedPos takes. So both are positions in the adapter's own selection sense. pos is what goes to the listener, and it is probably the same number, but the handler keeps the two apart, so I compare the pair the adapter itself treats as alike. If the tapped row is the current one, the dialog dismisses without moving the marker (it is already there) and without calling the listener.

I also considered leaving that choice to the callers, since each one could ignore an index equal to what it passed in. That would repeat the same check in three fragments. It would also leave the dialog claiming a change that did not happen. The dialog is the only place that knows both the starting row and the tapped row, so the check belongs in it. Closing rather than staying open matches what a user expects after tapping a state: the dialog goes away, and the state remains what it was.

For the third point, a boolean field records that a pick has been handled. The first call to the handler sets it. Any later call returns at once: no marker move, no listener call and no second dismiss. It has to be a field rather than a local, because the lambda cannot assign to a local of onCreateView. It also needs no reset. Once it is set the dialog is closing, and onDestroy already clears labels, so a dismissed instance cannot build its list again anyway. I leave onDestroy as it is. Its comment about late clicks finding no listener stays true, and with the flag set such clicks now stop even earlier.

Cancel stays a plain dismiss(). DialogFragment already ignores a second dismiss on the same instance, and Cancel never reports anything, so it needs no guard.

Taking labels New, Contacted, Won with selectedIndex 1, a tap on Contacted today calls setSelectedPos(1), reports pos 1 to the listener and dismisses. With the change, the same tap only dismisses, and the listener is never called. A tap on Won behaves exactly as today: the marker moves to 2, pos 2 is reported, and the dialog closes. If a second row tap reached the handler after that, today it would move the marker again and report again. With the change it does nothing.

With twenty states and selectedIndex 15, the list today opens showing the first few rows, with row 15 marked somewhere below them. With the change, it opens scrolled so that row 15 is visible. With selectedIndex -1 nothing is scrolled and no row matches the current state. Every first tap is then reported as today, since selected cannot be -1 for a real row.

Callers keep the same API: setListener, setProspectStates and show. They will notice one difference, which is what this task asks for: picking the already-current state no longer produces a report. Beyond that, they get at most one onStatusSelected per opening, with the same index as before. The class comments at the top of the file and on the class need updating to state these rules, and the comment on selectedIndex should say that it is also the row the list scrolls to and the row whose pick goes unreported.

A test should pin down four things. Opening with selectedIndex inside the range leaves that row visible. A tap on the current row dismisses without a listener call. A tap on another row moves the marker, reports that row's pos once and dismisses. A second tap after that reaches neither the adapter's setSelectedPos nor the listener. A case with selectedIndex -1 should confirm that nothing is scrolled and that a tap on any row is reported.

@@ -3,9 +3,10 @@
  * the listener and calls setProspectStates before show(). The data lives only in fields, so
  * onCreate closes a dialog that was recreated without it. onCreateView removes the window's
  * default frame, fills the title and cancel label, and builds a SelectableListAdapter with the
- * current state marked. A pick moves the marker, passes the row's position to the listener and
- * dismisses; Cancel only dismisses, and onDestroy drops every reference so nothing is reported
- * afterwards.
+ * current state marked and scrolled into view. Only the first pick counts: a pick of another
+ * state moves the marker, passes the row's position to the listener and dismisses, while a pick
+ * of the current state only dismisses, as nothing changes. Later picks are ignored. Cancel only
+ * dismisses, and onDestroy drops every reference so nothing is reported afterwards.
  */
 package com.pridalor.nm.view.prospects;
 
@@ -35,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the prospect states, each with its icon, with the current one selected. Picking a row
- * reports its index to the listener and closes the dialog.
+ * Lists the prospect states, each with its icon, with the current one selected and in view.
+ * Picking another row reports its index to the listener and closes the dialog; picking the
+ * current row closes it without a report. At most one pick is reported per dialog.
  */
 public class ChangeStatusProspectDialog extends DialogFragment {
 
@@ -49,9 +51,15 @@
     private ArrayList<String> labels;
     private ArrayList<SelectableListAdapter.ListItemIcons> icons;
     /**
-     * Passed to the adapter as the row that is marked when the dialog opens.
+     * Passed to the adapter as the row that is marked when the dialog opens. It is also the row
+     * the list scrolls to, and the row whose pick closes the dialog without a report.
      */
     private int selectedIndex;
+    /**
+     * Set by the first pick. The dialog is closing from then on, so later picks are ignored and
+     * the listener hears from this dialog at most once.
+     */
+    private boolean picked;
 
     public ChangeStatusProspectDialog() {
     }
@@ -121,9 +129,19 @@
                     Branding.clientColor,
                     ContextCompat.getColor(activity, R.color.black_common),
                     Branding.clientColor);
-            // Order of steps: the marker moves first, then the listener gets pos, and the dialog
-            // closes even when no listener is set.
+            // Only the first pick is handled. A pick of the row that was current when the dialog
+            // opened changes nothing, so the dialog closes without a report. Otherwise the marker
+            // moves first, then the listener gets pos, and the dialog closes even when no
+            // listener is set.
             adapter.setListener((pos, selected) -> {
+                if (picked) {
+                    return;
+                }
+                picked = true;
+                if (selected == selectedIndex) {
+                    dismiss();
+                    return;
+                }
                 adapter.setSelectedPos(selected);
                 if (listener != null) {
                     listener.onStatusSelected(pos);
@@ -132,6 +150,12 @@
             });
             rvStates.setLayoutManager(new LinearLayoutManager(activity));
             rvStates.setAdapter(adapter);
+            // The layout manager keeps the position until its first layout, so the current state
+            // is in view when the dialog appears. An index outside the list means no current
+            // state, and the list opens at the top.
+            if (selectedIndex >= 0 && selectedIndex < labels.size()) {
+                rvStates.scrollToPosition(selectedIndex);
+            }
         }
 
         return view;
